The home screen and VIP screen reactions to account broadcasts repeat the same refresh once per action string, so it is hard to see which actions are treated alike, and a later change to one copy can miss the others. Each screen's identical reactions should be stated once. Every action must keep the effect it has today on both screens.

For type 3, the receiver reads the action and then runs through three consecutive ifs, for unregister, login complete and user info update. Each one casts target to HomeFragment2, calls refreshUserInfo and returns. Type 5 has the same shape: unregister, login complete and update data each cast target to VipActivity, call refreshUserState and return. Only the compared string and the short comment differ, so a reader has to compare the bodies to learn that they are equal. The comment above the type 3 checks already says that those three actions refresh in the same way; the code should say it too.

I want one condition per screen that joins its three actions with ||, followed by a single body. This is safe because the compared strings are all different and an action can equal at most one of them, so neither the order of the checks nor the early returns decide anything among the three. The constant stays on the left of equals, so a broadcast with a null action still matches nothing and does not throw.

I considered one shared helper for both screens, since unregister and login complete occur in both groups. The groups are not the same, though: the home screen's third action is mp3ypzh_user_info_update, while the VIP screen's is mp3ypzh_update_data. A common test would either refresh the home screen on update data, which its comment rules out, or pull the info update into the plain VIP refresh, where it does not belong. A helper for just the two common actions would split each list across two places. Separate conditions keep each screen's full list together, and the action strings stay exactly as they are, because whoever sends the broadcasts depends on them.

Take mp3ypzh_login_complete with type 3. Today the first comparison is false, the second is true, and refreshUserInfo runs once. With the joined condition the second operand is true and the same call runs once. Take mp3ypzh_update_data with type 5: today the third if matches and refreshUserState runs once, and afterwards the third operand matches with the same result. With type 3 that action matches none of the three joined strings, so it still falls past the refresh. The per-branch comments each describe a single action, so the merged body needs a comment that covers all three.

HomeFragment2 and VipActivity each pass themselves as target with types 3 and 5, so the casts hold and nothing changes for them. A test should send each of the three actions to each type and expect exactly one refresh, then send update data to type 3 and an unknown or null action to both types and expect none. It should also check that mp3ypzh_user_info_update with type 5 is not caught by the joined condition, since that action is probably handled separately there.

@@ -126,20 +126,10 @@
                 String action = intent.getAction();
                 // Unregister, login and info-update all refresh user info the same way; the
                 // update-data action causes no refresh.
-                if ("mp3ypzh_user_unregister".equals(action)) {
-                    // 注销登录/删除账号：刷新用户信息
-                    HomeFragment2 fragment2 = (HomeFragment2) target;
-                    fragment2.refreshUserInfo();
-                    return;
-                }
-                if ("mp3ypzh_login_complete".equals(action)) {
-                    // 账号登录：刷新用户信息
-                    HomeFragment2 fragment2 = (HomeFragment2) target;
-                    fragment2.refreshUserInfo();
-                    return;
-                }
-                if ("mp3ypzh_user_info_update".equals(action)) {
-                    // 用户会员状态刷新
+                if ("mp3ypzh_user_unregister".equals(action)
+                        || "mp3ypzh_login_complete".equals(action)
+                        || "mp3ypzh_user_info_update".equals(action)) {
+                    // 注销登录/删除账号、账号登录、用户会员状态变化：刷新用户信息
                     HomeFragment2 fragment2 = (HomeFragment2) target;
                     fragment2.refreshUserInfo();
                     return;
@@ -157,18 +147,10 @@
             // 会员页面：用户状态变化时刷新
             case 5:
                 String userInfoAction = intent.getAction();
-                if ("mp3ypzh_user_unregister".equals(userInfoAction)) {
-                    // 注销登录/删除账号：刷新用户信息
-                    ((VipActivity) target).refreshUserState();
-                    return;
-                }
-                if ("mp3ypzh_login_complete".equals(userInfoAction)) {
-                    // 账号登录
-                    ((VipActivity) target).refreshUserState();
-                    return;
-                }
-                if ("mp3ypzh_update_data".equals(userInfoAction)) {
-                    // 更新数据
+                if ("mp3ypzh_user_unregister".equals(userInfoAction)
+                        || "mp3ypzh_login_complete".equals(userInfoAction)
+                        || "mp3ypzh_update_data".equals(userInfoAction)) {
+                    // 注销登录/删除账号、账号登录、更新数据：刷新用户状态
                     ((VipActivity) target).refreshUserState();
                     return;
                 }
